The sideways list inherits the usual item-click listener from AdapterView, but tapping an item never reports anything. Every touch is treated as a drag, and any tiny wobble of the finger scrolls the list. A caller who sets an item click listener gets silence, and there is no way to react when a user picks an app from the row.

A short tap that stays in place should report the tapped item to the item click listener, unless the adapter says that position is disabled. A real drag should still scroll the list and follow the finger exactly as it does today.

Today onTouchEvent knows only two actions. ACTION_DOWN records lastTouchX and returns true, so the view receives the rest of the gesture. ACTION_MOVE adds the finger's travel to scrollX, clamps the result at zero and runs layoutItems straight away. Every other action falls through to super.onTouchEvent. For this view that is plain View handling, which never involves the adapter. Nothing anywhere calls performItemClick. So an OnItemClickListener set through the inherited setOnItemClickListener is accepted and then never called. That gap is what I want to close. The class is an AdapterView, and callers can fairly expect the item-click contract to work.

The first design question is how to tell a tap from a drag. A finger on glass almost never stays perfectly still between down and up. If every pixel of movement counted as scrolling, a tap would shift the list a little and still have to count as a click, which looks wrong. The platform answer is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final touchSlop field. That needs a new import of android.view.ViewConfiguration. The value depends on screen density, so my examples below simply assume a slop of 8 pixels.

I add two more pieces of per-gesture state: downX, where the touch began, and a dragging flag. ACTION_DOWN sets downX and lastTouchX to the same x and clears dragging. During ACTION_MOVE, while dragging is false, the move is ignored as long as the absolute distance from downX is at most touchSlop. Once the distance exceeds the slop, dragging becomes true and the existing scroll code runs.

I also want a drag, once it starts, to behave exactly like today. The early return for small moves leaves lastTouchX untouched, so it still equals downX when the drag begins. The first scrolling move therefore adds the whole distance from the down point, not only the part beyond the slop. Take a down at 200, a move to 195 and then a move to 180. Today scrollX grows by 5 and then by 15, 20 in total. With the new lines the move to 195 does nothing, because a distance of 5 is not above 8. The move to 180 has a distance of 20, which starts the drag and adds 200 minus 180, again 20. The items end up under the finger just as before, only without the early wobble.

I rejected the other obvious option, which is to reset lastTouchX to the crossing point when the drag starts. It would make the content lag behind the finger by the slop for the rest of the gesture. That changes how scrolling feels, and this task does not ask for that.

ACTION_UP gets its own case. If dragging never became true, the gesture was a tap, and I look for the child under the up coordinates. Either way dragging is cleared and the event is consumed. I also add an ACTION_CANCEL case that clears dragging and returns true. A cancelled gesture, for example when a parent takes the touch stream, must never end in a click. Clearing the flag keeps the state clean even though the next ACTION_DOWN resets it anyway.

To find the tapped item I add a small private helper. It walks the current children and compares the point with each child's left, right, top and bottom. This works because layoutItems places each child with child.layout(x, 0, x + w, measuredHeight) in this view's own coordinates, which are also the coordinates MotionEvent.getX and getY report to onTouchEvent. Since layoutItems adds children in adapter order starting at firstPosition, child index i stands for position firstPosition plus i. I compare against the child's bounds rather than the view's height. That way a finger lifted below an item shorter than the view does not count as a hit, and neither does one lifted above or below the view.

Here is a concrete tap. Take the case the existing layout comment already uses: width 300, items 100 wide, scrollX 150. Items 1 to 4 are the children and firstPosition is 1. Item 1 spans -50 to 50, item 2 spans 50 to 150 and item 3 spans 150 to 250. A down at 200 and an up at 198 is a move of 2, well inside the slop. Today that gesture scrolls the list by 2 pixels and reports nothing. With the new lines the list does not move, x 198 falls inside child index 2, the position is 1 plus 2, so 3, and performItemClick receives that child, 3 and adapter.getItemId(3). I rely on AdapterView's own performItemClick. It already plays the click sound, sends the accessibility event and calls the listener, so there is no reason to reimplement any of that.

There are a few edge cases. A ListAdapter can mark single positions as disabled through isEnabled, and a disabled item should not be clickable, so the helper checks that first. After setAdapter(null), or after the observer fires, the old children stay attached until the next layout pass. The adapter may then be null, or smaller than the stale children suggest. The helper therefore returns early when adapter is null and refuses positions at or beyond adapter.getCount(). Otherwise getItemId could be asked for an item that no longer exists. A tap in the empty space to the right of the last item, when the items are narrower than the view, hits no child and reports nothing.

I keep the switch on event.getAction(), as the file already does, rather than moving to masked actions. Secondary-pointer events still go to super as they do today, and the single-finger flow stays as it is. I also leave child views alone. If an adapter hands out views that are clickable themselves, those views will take the touch before this view sees it. That has always been true and is the adapter's choice.

Callers that only set an adapter and read the first and last visible positions are untouched. setAdapter, getFirstVisiblePosition, getLastVisiblePosition and layoutItems do not change. The only visible differences are the click reports and the fact that moves within the slop no longer scroll. Both are what the task asks for.

Some comments have to follow the code. The file header says that touch moves change scrollX. That is no longer quite true, because only moves past the slop do, and a touch within the slop is now a tap reported as an item click. The class javadoc should tell readers that taps reach the OnItemClickListener. The comment inside ACTION_MOVE still describes the direction of scrolling correctly, but I add notes on the slop and on why lastTouchX still holds downX when a drag starts.

A test should pin down several things. A down and up that differ by less than the slop, over a known child, calls the listener once with the expected position and id, and it leaves scrollX alone. The same tap on a position the adapter reports as disabled calls nothing. A down, a move past the slop and then an up scrolls by the full finger distance and calls nothing. An ACTION_CANCEL after a still touch calls nothing. Taps outside every child, including below a short child, call nothing.

@@ -1,7 +1,8 @@
 /*
- * Positions its items itself: every layout pass and every finger move rebuild the child list by
+ * Positions its items itself: every layout pass and every finger drag rebuild the child list by
  * walking all adapter positions from 0, measuring each item and adding only those that overlap the
- * view. scrollX is the only scroll state; touch moves change it and layoutItems clamps it. Both
+ * view. scrollX is the only scroll state; drags that pass the touch slop change it and layoutItems
+ * clamps it. A touch that stays within the slop is a tap and is reported as an item click. Both
  * the observer and setAdapter empty the view cache, so changed data gets fresh views.
  */
 package com.galneto.smartcooler.cpuguard.ui;
@@ -12,13 +13,16 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list that lays its items out left to right and scrolls sideways. Only the items in view
  * are children, the first of them at getFirstVisiblePosition(). Each item keeps its view until
- * the data changes, so what is set on a child stays across layouts.
+ * the data changes, so what is set on a child stays across layouts. A tap on an item that the
+ * adapter reports as enabled is passed to the listener set with setOnItemClickListener; a finger
+ * that moves sideways past the touch slop scrolls instead and clicks nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +33,12 @@
     private int scrollX;
     private int firstPosition;
     private float lastTouchX;
+    /** Distance in pixels a finger must travel sideways before a touch becomes a drag. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downX;
+    /** Whether the current touch has moved past touchSlop and now scrolls the list. */
+    private boolean dragging;
     /** The item views made so far, by position; kept until the data changes. */
     private final SparseArray<View> itemViews = new SparseArray<>();
     private final DataSetObserver observer = new DataSetObserver() {
@@ -47,6 +57,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -152,9 +163,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                        // Still a tap: a finger rarely stays perfectly still, so small moves
+                        // neither scroll nor cancel the click.
+                        return true;
+                    }
+                    // lastTouchX is still downX here, so the first scroll covers the whole way
+                    // from the down point and the items stay under the finger.
+                    dragging = true;
+                }
                 // Dragging left lowers the finger's x, so scrollX grows and the items follow the
                 // finger; e.g. lastTouchX 200 and x 180 add 20. The lower bound is kept here and
                 // the upper bound in layoutItems.
@@ -162,8 +185,42 @@
                 lastTouchX = event.getX();
                 layoutItems();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClickAt(event.getX(), event.getY());
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never clicks.
+                dragging = false;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Reports the item under x, y (in this view's coordinates) to the OnItemClickListener, unless
+     * the adapter says its position is disabled. E.g. width 300, items 100 wide, scrollX 150:
+     * x 198 lies in child 2 at 150..250, which is position firstPosition + 2 = 3. Returns whether
+     * a listener was called.
+     */
+    private boolean performClickAt(float x, float y) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                int position = firstPosition + i;
+                // The children may be stale until the next layout after the data changed.
+                if (position >= adapter.getCount() || !adapter.isEnabled(position)) {
+                    return false;
+                }
+                return performItemClick(child, position, adapter.getItemId(position));
+            }
+        }
+        return false;
+    }
 }
